When one of the two services the favorites page depends on is unavailable, the page opens with an empty pager and a plain top bar, and nothing records why. Someone diagnosing a blank favorites page should be able to tell from the device log which service was missing, or that the tabs were built normally and how many pages there are. What users see must not change.

onLoadData asks NavigationHelper for two services, one at /fms/main and one at /topics/main, and builds the tabs only when both come back non-null. If either is null, the whole block is skipped: the pager gets no adapter, topBar.setCenterView is never reached, and the method returns normally. The existing comment admits this outcome, but nothing at runtime does. FavoriteActivity loads this fragment as the root of its container, so a failed lookup probably leaves the user with little more than a bare top bar.

The silence is worse because the two lookups are not equally obvious suspects. The tab's content is the topic service's collect fragment, so anyone looking at a blank page would check /topics/main first. A missing FMService closes the same guard just as firmly, even though the tab description never mentions it. A single "services missing" message would leave that ambiguity in place, so I want each absent service named together with its route. I could also question whether FMService should gate the page at all, but that would alter behaviour, and the need here is only to explain the present outcome.

I keep the guard as it stands and give it an else branch that hands both lookup results to a small helper, logMissingServices. The helper tests each reference separately and writes a warning through the platform Log class. Returning early from a reversed condition would also work, but it would disturb a long block for no diagnostic gain. A warning suits this better than an error, since the page survives and nothing is thrown. On the successful path, one debug line after setCenterView gives the adapter's page count, so a blank page with that line present points towards the tab content and away from the lookups.

Take FMService null and the topic service present. Today the condition is false and the log stays empty. With the new lines the condition is still false, and one warning appears: "No tabs built, missing FMService at /fms/main". With both null, two warnings appear, one per route, because the checks are independent and not chained. With both present, neither warning is written, and the debug line reads "Tabs built, page count 1", assuming the adapter counts the single tab described in the comment. If something throws while the tabs are being built, no debug line appears, which is right because the work did not finish.

A test should pin down the three failing combinations: only the first service missing, only the second, and both, checking that exactly the matching routes are logged and that the pager still has no adapter. A fourth case with both present should see no warning. Local unit tests would need a working stand-in for Log, such as the one Robolectric provides. The comment above the guard also has to mention the warnings, so that it still describes the whole outcome. The messages hold only type names, routes and a count, so no user data reaches the log.

@@ -8,6 +8,7 @@
 package com.lanvovo.dashi.me.fav;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,8 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class FavoriteFragment extends BaseLingJiFragment {
+
+    private static final String TAG = "FavoriteFragment";
 
     private TopBar topBar;
 
@@ -67,7 +70,8 @@
         FMService mFMService = (FMService) NavigationHelper.getService("/fms/main");
         TopicService topicService = (TopicService) NavigationHelper.getService("/topics/main");
         // If either lookup returns null, the pager stays without an adapter and the top bar keeps
-        // its plain centre.
+        // its plain centre. Nothing on screen explains that, so the else branch logs a warning for
+        // each missing service.
         if (mFMService != null && topicService != null) {
             // One tab titled from me_user_collect, its content the topic service's collect
             // fragment, with a single-dot badge.
@@ -97,6 +101,22 @@
             // Ties the indicator to pager scroll events so the highlighted tab follows swipes.
             ViewPagerHelper.bind(tabLayout, viewPager);
             topBar.setCenterView(tabLayout);
+            Log.d(TAG, "Tabs built, page count " + pagerAdapter.getCount());
+        } else {
+            logMissingServices(mFMService, topicService);
+        }
+    }
+
+    /**
+     * Records why the page has no tabs. The tab content comes from the topic service alone, so a
+     * missing FMService is easy to overlook as the cause; each one is reported with its own route.
+     */
+    private void logMissingServices(FMService fmService, TopicService topicService) {
+        if (fmService == null) {
+            Log.w(TAG, "No tabs built, missing FMService at /fms/main");
+        }
+        if (topicService == null) {
+            Log.w(TAG, "No tabs built, missing TopicService at /topics/main");
         }
     }
 
